When the server's task list repeats an entry, the dispatcher starts the same work once per entry. Two GETLOGO entries start two logo fetches. Repeated GETMENU, SENDLOG or CLEARSOFTPOSTOKEN entries run concurrent requests, uploads or logouts for the same thing. Only the catalog tasks are merged today.

Each recognised task should start at most once per task list. Tasks that send their own task id to the server should still run once per distinct id. A later task list should start everything again as before. The aim is less redundant network traffic and no racing duplicate work.

Today processTasks walks the task list and sends each name down a long chain of equals checks to one private starter. Each starter builds a request with its own listener and executes it at once. Nothing remembers what has already been started in the loop. The one exception is the catalog group: a local catalogFlag makes GETPRODUCT, GETPROVIDER and GETCATEGORY trigger syncCatalog only once. The comment in the chain says so outright: duplicates are not merged, and two GETLOGO entries start two logo fetches.

That is harmless only if every request is cheap and idempotent, and several are not. Two GETMENU entries start two menu requests, and each response overwrites the stored menu and sends its own UPDATE_POS_MENU broadcast. Two GETBURNPINCODES entries start two recycling-list fetches. Each of those can chain into its own ReconciliationTask and its own BURN_COMPLETE broadcast. Two SENDLOG entries call uploadPendingLogs twice back to back. Two CLEARSOFTPOSTOKEN entries probably both pass the non-blank auth guard in logoutWeldaRia, because the auth is cleared only in the asynchronous completion callback. That would create two WeldaRia clients that log out concurrently. So the cause is simple: the merging idea exists, but only for one hard-wired group.

I want one general rule instead of more flags. Each task gets a key that says which work it stands for. processTasks keeps a set of keys it has started during the current call, and a task whose key is already in the set is skipped. The catalog group then becomes just one key that three names share, and catalogFlag disappears. I considered adding a boolean per task type next to catalogFlag. That would mean nine more locals and nine more guarded branches, with the same pattern copied each time. A set keyed by string handles all of it in one line inside the loop.

The key has to respect what the work depends on. GETPOSEMAIL and GETAPPLICATION pass task.getTaskId() to their requests, so two entries with different ids are different work, and the server probably tracks each id separately. For those two names the key is the name joined with the id. Only an exact repeat of name and id merges. The other starters take no input from the task at all, so their key is just the name. The three catalog names map to a single shared constant, CATALOG_KEY, but only when catalogEnabled is true. When it is false they get no key and are skipped, which matches today, where they fall through every branch.

The key is computed in a new private method, dedupKey, which returns null for a task that is not recognised. I use a String switch there because it lists the names compactly. A switch on a null string throws, so the method first returns null for a null name. Today a null name simply fails every equals check and is skipped, and the new code keeps that. Names still have to match exactly, including case, so "getlogo" still gets no key and is still skipped.

In the loop, right after the existing StringBuilder line, I compute the key. If it is null, or if startedKeys.add reports it was already there, the loop continues. Otherwise the unchanged equals chain runs and starts the work. Only the catalog branch changes. It becomes a test of CATALOG_KEY.equals(key) that calls syncCatalog directly, because the set already guarantees that branch is reached at most once. Comparing the key rather than repeating catalogEnabled and the three name checks keeps the rule in one place, dedupKey.

I keep the equals chain rather than turning it into a switch on the key. That leaves each starter's call site and argument exactly as it is today, and limits the visible change to the skip and the catalog branch. The cost is that the list of names now appears in two places. dedupKey's default case means a name added to the chain but forgotten in dedupKey is skipped. That failure is easy to notice, and the method's comment points at it.

The set is a local created fresh in every processTasks call. This matters for retries. If a logout fails, the stored auth stays non-blank, and a CLEARSOFTPOSTOKEN in the next task list must still try again. The same goes for a GETMENU that arrives in a later poll. Keeping the set per call means only repeats inside one list are merged, which is the case the task is about. The comment in onLogoutFailed's sibling callback says "a later CLEARSOFTPOSTOKEN task passes the guard and tries the logout again", and that is now only true across lists. I reword it to say a task in a later list retries, while a repeat in the same list is started once. The syncCatalog javadoc credits "the catalog flag" for the at-most-once guarantee. That flag no longer exists, so it has to name the shared key instead. The catalogEnabled field comment says the catalog names "match no branch in processTasks". Now they are turned away earlier because they get no key, so I mend that too.

Take the list [GETLOGO, GETMENU, GETLOGO]. Today fetchLogo runs twice and fetchMenu once. With the new lines the keys are "GETLOGO", "GETMENU" and "GETLOGO". The third add returns false, so the result is one logo fetch and one menu fetch.

Now take GETAPPLICATION with id "7" followed by GETAPPLICATION with id "8". The keys are "GETAPPLICATION#7" and "GETAPPLICATION#8", both adds succeed, and two fetchApplication calls run, just as today. Two GETPOSEMAIL entries that both carry id "7" now start one PosEmailTask instead of two. The catalog example in the existing comment, [GETPRODUCT, GETCATEGORY, GETPROVIDER] with catalog enabled, still gives exactly one syncCatalog. The first entry starts the sync, and the other two are skipped before reaching the chain. I rewrite that comment to say so instead of talking about clearing a flag.

One edge case is a null task id on GETPOSEMAIL or GETAPPLICATION. String concatenation produces "GETPOSEMAIL#null", so two null-id entries merge into one request. I think that is right: both would send the same null id anyway. EXECUTEMADARECONCILIATION and SENDLOG also get plain name keys, so two entries send one DO_MADA_RECONCILIATION broadcast and one upload. Order is unchanged. The first occurrence of each key starts at the same point in the list where it started before, and later duplicates are dropped, not moved.

Callers are unaffected in their signatures. The service builds new TaskDispatcher(true), and TaskRequest hands its response to onResponse, which still casts and calls processTasks. What a caller or receiver notices is fewer requests and broadcasts when the server repeats tasks within one list. The new HashSet and Set imports are the only library additions, and both come from the standard library.

A test should feed processTasks lists built from Task objects and check how many times each starter runs. One case is [GETLOGO, GETLOGO] giving one logo request. Another is two GETAPPLICATION entries with ids "7" and "8" giving two requests. A third is two GETAPPLICATION entries with the same id giving one. The three catalog names should give one sync with catalog enabled and none with it disabled. An unknown or null name should give nothing. Finally, calling processTasks twice with [CLEARSOFTPOSTOKEN] should attempt the logout on both calls, which confirms the set does not carry over between lists.

@@ -52,6 +52,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import api.request.ReconciliationTask;
 
 import app.report.EmailDataCallback;
@@ -62,8 +65,14 @@
   private static final String TAG = "q";
 
   /**
-   * Set only in the constructor. When it is false, GETPRODUCT, GETPROVIDER and GETCATEGORY match
-   * no branch in processTasks, so those tasks are skipped without any request.
+   * Dedup key shared by GETPRODUCT, GETPROVIDER and GETCATEGORY, since all three start the same
+   * catalog sync.
+   */
+  private static final String CATALOG_KEY = "CATALOG_SYNC";
+
+  /**
+   * Set only in the constructor. When it is false, dedupKey gives GETPRODUCT, GETPROVIDER and
+   * GETCATEGORY no key, so processTasks skips those tasks without any request.
    */
   private boolean catalogEnabled;
 
@@ -88,8 +97,8 @@
         public void onLogoutCompleted() {
           weldaRia.close();
           // The stored auth is cleared only after a successful logout. After a failure the auth
-          // stays non-blank, so a later CLEARSOFTPOSTOKEN task passes the guard and tries the
-          // logout again.
+          // stays non-blank, so a CLEARSOFTPOSTOKEN task in a later task list passes the guard and
+          // tries the logout again. A repeated entry in the same list is started only once.
           preferences.beginEdit().setWeldaRiaAuth("").apply();
         }
 
@@ -164,7 +173,8 @@
   }
 
   /**
-   * Called at most once per processTasks call, because the catalog flag there guards it.
+   * Called at most once per processTasks call, because the three catalog tasks share one dedup
+   * key there.
    */
   private void syncCatalog() {
     final ProvidersRequestTask catalogSyncTask =
@@ -271,6 +281,42 @@
     }
   }
 
+  /**
+   * Returns the key under which a task counts as started within one task list, or null when the
+   * task is not recognised and must be skipped. GETPOSEMAIL and GETAPPLICATION send their task id
+   * to the server, so they are keyed by name and id and entries with different ids all run. The
+   * other tasks take nothing from the task, so their name is the key. The three catalog tasks
+   * share CATALOG_KEY, and only when catalogEnabled is set. A name handled in processTasks must
+   * also be listed here, or it is skipped.
+   */
+  private String dedupKey(Task task) {
+    String taskName = task.getTaskName();
+    if (taskName == null) {
+      return null;
+    }
+    switch (taskName) {
+      case "GETPOSEMAIL":
+      case "GETAPPLICATION":
+        return taskName + "#" + task.getTaskId();
+      case "GETLOGO":
+      case "GETPARAMS":
+      case "GETMERCHANTPARAMS":
+      case "GETTICKETLAYOUT":
+      case "GETBURNPINCODES":
+      case "GETMENU":
+      case "EXECUTEMADARECONCILIATION":
+      case "SENDLOG":
+      case "CLEARSOFTPOSTOKEN":
+        return taskName;
+      case "GETPRODUCT":
+      case "GETPROVIDER":
+      case "GETCATEGORY":
+        return catalogEnabled ? CATALOG_KEY : null;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onResponse(Object result) {
     // The cast assumes the request delivers a GetTaskResponse. Any other type throws
@@ -281,16 +327,23 @@
 
   /**
    * Tasks are started in list order, but each branch returns as soon as its work is queued, so
-   * their results can arrive in any order. getTaskList must not return null.
+   * their results can arrive in any order. A task whose dedup key was already started earlier in
+   * the same list is skipped, so repeated entries do not start the same work twice. The started
+   * keys live only for one call: the next task list starts every task again.
+   * getTaskList must not return null.
    */
   public void processTasks(GetTaskResponse getTaskResponse) {
-      // catalog sync runs at most once, however many catalog tasks arrive
-      boolean catalogFlag = true;
+      // Keys of the tasks already started in this call, see dedupKey.
+      Set<String> startedKeys = new HashSet<>();
       for (Task task : getTaskResponse.getTaskList()) {
         new StringBuilder().append("Task Name: ").append(task.getTaskName());
-        // Names must match exactly, including case. A name that matches no branch is skipped.
-        // Duplicates are not merged except for catalog tasks: two GETLOGO entries start two logo
-        // fetches.
+        // Names must match exactly, including case. A task without a key is skipped. Example:
+        // [GETLOGO, GETMENU, GETLOGO] starts one logo fetch and one menu fetch, while
+        // GETAPPLICATION entries with ids "7" and "8" start two application fetches.
+        String key = dedupKey(task);
+        if (key == null || !startedKeys.add(key)) {
+          continue;
+        }
         if ("GETPOSEMAIL".equals(task.getTaskName())) {
           fetchPosEmail(task.getTaskId());
         } else if ("GETAPPLICATION".equals(task.getTaskName())) {
@@ -313,16 +366,11 @@
           // Unlike the other tasks, this one passes true to its DialogErrorHandler.
           UploadLogListApiRequest.Companion.uploadPendingLogs(new DialogErrorHandler(true));
 
-        } else if (catalogEnabled
-                && ("GETPRODUCT".equals(task.getTaskName())
-                    || "GETPROVIDER".equals(task.getTaskName())
-                    || "GETCATEGORY".equals(task.getTaskName()))) {
-          // Example: for the list [GETPRODUCT, GETCATEGORY, GETPROVIDER] with catalog enabled, the
-          // first entry starts the sync and clears the flag, and the other two do nothing.
-          if (catalogFlag) {
-            syncCatalog();
-            catalogFlag = false;
-          }
+        } else if (CATALOG_KEY.equals(key)) {
+          // Example: for the list [GETPRODUCT, GETCATEGORY, GETPROVIDER] with catalog enabled, all
+          // three share the catalog key, so the first entry starts the sync and the other two are
+          // skipped before they reach this chain.
+          syncCatalog();
         } else if ("CLEARSOFTPOSTOKEN".equals(task.getTaskName())) {
           logoutWeldaRia();
         }
